Several endpoints that carry user-written text put it in the query string. That covers private messages, topic comments, new topics, replies, feedback and reports. Long or heavily escaped text ends up URL-encoded into the request line, so request-line limits along the way can truncate or reject it, and it shows up in access logs.

We want a way to send the same requests with that text in a form body instead, on the same paths and under the same field names. Existing methods and their callers must keep working exactly as they do now.

Today sendMsg, postReqComment, postReqTopic, postReply, doFeedbacks and postReport declare every argument except the token and path segments as @Query. Retrofit turns each of these into a percent-encoded pair on the URL. The sendMsg comment already states this: the content and type travel in the query string rather than a body, so the message text is URL-encoded into the request line. The same is true for the content of a comment or topic, the text of a reply, feedback content and contact, and a free-form report_reason.

That is fine for short values. It becomes a problem as user text grows. Each non-ASCII character expands to several percent escapes, so a few hundred characters of Chinese text turn into a request line several kilobytes long. Proxies and servers commonly cap request-line length. Query strings are also what access logs record by default, so private message bodies end up in logs.

The interface already has body-carrying requests. postCard and postTopic send a RequestBody with an explicit Content-Type header at v3.2.3. postMediaFile uses @Multipart. So the server clearly accepts bodies on some endpoints. I don't want to copy the RequestBody approach for these text endpoints, though. It forces every caller to build the body by hand and pass a Content-Type string, and it gives up the typed parameter lists that make these methods easy to call.

Form encoding fits better. With @FormUrlEncoded and @Field, Retrofit builds an application/x-www-form-urlencoded body from typed parameters. The field names and the encoding of each value match what @Query produces, only the values move from the URL into the body. Most server frameworks read request parameters from the query and from a form body alike. So the same path and the same names are the natural contract, and I keep the existing paths and version prefixes unchanged for each variant.

I won't switch the existing methods themselves from @Query to @Field. Their callers keep using them as they are. The ApiService wrapper calls doFeedbacks with four string arguments, and that has to keep compiling and sending exactly the request it sends now. Changing the wire format of an existing method under the same name would also be a silent protocol change for every caller at once. Instead I add a sibling for each affected method. The sibling has the same verb, the same path, the same header and path parameters in the same order, and the query parameters turned into fields.

For naming, the file already has one convention for variants: a trailing N, as in getHotListN, getUploadIdN and postMediaFileN. Here it would say nothing about what differs. I use a Body suffix instead: sendMsgBody, postReqCommentBody, postReqTopicBody, postReplyBody, doFeedbacksBody and postReportBody. The pairing is obvious when reading either method. Each keeps its sibling's return type: Response, TopicContent, TopicContentResult or TopicReply. A caller can therefore swap one for the other without touching its Rx chain.

The only import changes are Field and FormUrlEncoded from retrofit2.http, placed alphabetically between DELETE and GET. Everything else comes from annotations the file already imports.

Retrofit has a few rules that matter here. @FormUrlEncoded cannot be combined with @Multipart or with @Body, and none of the new methods use either. A form-encoded method must declare at least one @Field, and every new method has at least one. A @Field whose value is null is skipped, just like a null @Query. This matters for postReply: a top-level reply probably passes a null reply_to_id today, and the parameter is omitted. The body variant omits it the same way, so the server sees the same set of fields.

Primitive fields such as type, content_type and report_type are sent via String.valueOf, exactly as they are for queries. Path parameters still cannot be null, so postReqCommentBody and postReplyBody fail inside Retrofit on a null topic mask, just as their siblings do.

Here is one example. A call to sendMsg with idStr "42", content "a&b" and type 1 sends a POST to v3/dms?user_id=42&content=a%26b&type=1 with an empty body. Calling sendMsgBody with the same arguments sends a POST to plain v3/dms. The body is user_id=42&content=a%26b&type=1 with Content-Type application/x-www-form-urlencoded. The fields appear in parameter order, and the oauth_token header is unchanged.

A second example is doFeedbacks with token t, content "slow", version "1.0" and contact null. Today it sends v3/feedbacks?content=slow&version=1.0 with no body. doFeedbacksBody sends the body content=slow&version=1.0 to the bare path, because the null contact is dropped in both cases.

The existing comments need attention. The sendMsg javadoc is still accurate for sendMsg itself, but it should point readers to the body variant for long messages, so I extend it. The postReqComment and postReqTopic javadocs describe their own query-string behaviour and stay true. The postReqProgressVote comment says it sends exactly the same request as postReqComment. That remains correct, because I don't touch either method. The feedback javadoc names doFeedbacks as the header-based variant, and that is also still true.

I'm not adding body variants for getLinkPreview or postLinkCard. Their query values are URLs or link content rather than free user text, and the stated problem is about user-written text. The v3/oauth endpoints, such as postComment and feedback, carry the token in the query anyway. Moving only their text into a body would be a half measure on an older surface.

A test would use a mock web server and check several things. For each Body method, the recorded request path has no query string, the method and path match the sibling, and the Content-Type is application/x-www-form-urlencoded. The body should equal the sibling's query string for the same arguments, in particular for text with &, = and multi-byte characters. A null reply_to_id or contact should be absent from the body. A companion check confirms that the existing methods still produce their current query-string URLs with an empty body.

@@ -56,6 +56,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -107,13 +109,26 @@
 
     /**
      * Sends a private message. The content and type travel in the query string rather than a body,
-     * so Retrofit URL-encodes the message text into the request line.
+     * so Retrofit URL-encodes the message text into the request line. Long messages should use
+     * sendMsgBody, which posts the same fields as a form body.
      */
     @POST("v3/dms")
     Observable<Response> sendMsg(@Header("oauth_token") String token,
                         @Query("user_id") String idStr,
                         @Query("content") String content,
                         @Query("type") int type);
+
+    /**
+     * Sends a private message like sendMsg, but as a form-encoded body, so the message text stays
+     * out of the request line. Field names match the query names sendMsg uses, and a null value
+     * is omitted just as a null query value is.
+     */
+    @FormUrlEncoded
+    @POST("v3/dms")
+    Observable<Response> sendMsgBody(@Header("oauth_token") String token,
+                        @Field("user_id") String idStr,
+                        @Field("content") String content,
+                        @Field("type") int type);
 
     /**
      * Fetches the private-message list for the token in the oauth_token header in one call. It
@@ -455,6 +470,16 @@
                                    @Query("content") String content);
 
     /**
+     * Creates content in a topic like postReqComment, on the same v3.2 path, but sends the
+     * content text as a form field in the request body instead of the query string.
+     */
+    @FormUrlEncoded
+    @POST(VERSION_V32 + "/topics/{topicIdMask}/contents")
+    Observable<TopicContent> postReqCommentBody(@Header("oauth_token") String token,
+                                   @Path("topicIdMask") String topicIdMask,
+                                   @Field("content") String content);
+
+    /**
      * Sends exactly the same request as postReqComment; only the decoded result type,
      * TopicContentResult, differs.
      */
@@ -471,6 +496,15 @@
     @POST(VERSION_V32 + "/new_topics")
     Observable<TopicContentResult> postReqTopic(@Header("oauth_token") String token,
                                        @Query("content") String content);
+
+    /**
+     * Creates a topic like postReqTopic at v3.2, with the text sent as a form-encoded content
+     * field. Unlike postTopic, the caller passes plain text and builds no RequestBody.
+     */
+    @FormUrlEncoded
+    @POST(VERSION_V32 + "/new_topics")
+    Observable<TopicContentResult> postReqTopicBody(@Header("oauth_token") String token,
+                                       @Field("content") String content);
 
     /**
      * 投票
@@ -525,6 +559,19 @@
                             @Query("reply_to_id") String replyId);
 
     /**
+     * Replies to a card like postReply, with type, text and reply_to_id sent as form fields. A
+     * null replyId is left out of the body, just as postReply leaves it out of the query.
+     */
+    @FormUrlEncoded
+    @POST(VERSION_V30 + "/topics/{topicIdMask}/contents/{topicContentId}/replies")
+    Observable<TopicReply> postReplyBody(@Header("oauth_token") String token,
+                            @Path("topicIdMask") String topicIdMask,
+                            @Path("topicContentId") String topicContentId,
+                            @Field("type") int type,
+                            @Field("text") String text,
+                            @Field("reply_to_id") String replyId);
+
+    /**
      * 获取系统消息
      */
     @GET("v3/push_contents")
@@ -615,6 +662,15 @@
                             @Query("version") String version, @Query("contact") String contact);
 
     /**
+     * Submits feedback like doFeedbacks, keeping the oauth_token header, but sends content,
+     * version and contact as form fields so long feedback text stays out of the request line.
+     */
+    @FormUrlEncoded
+    @POST("v3/feedbacks")
+    Observable<Response> doFeedbacksBody(@Header("oauth_token") String token, @Field("content") String content,
+                            @Field("version") String version, @Field("contact") String contact);
+
+    /**
      * 订阅
      */
     @PUT("v3/subscribes")
@@ -650,6 +706,18 @@
                            @Query("report_reason") String reportReason);
 
     /**
+     * Reports content like postReport, with the same field names sent as a form-encoded body, so
+     * a free-form report_reason is not URL-encoded into the request line.
+     */
+    @FormUrlEncoded
+    @POST("v3/report_spams")
+    Observable<Response> postReportBody(@Header("oauth_token") String oAuthToken,
+                           @Field("content_id") String contentId,
+                           @Field("content_type") int contentType,
+                           @Field("report_type") int reportType,
+                           @Field("report_reason") String reportReason);
+
+    /**
      * Unfollows the user given as o_id through a GET and returns the reply as a String.
      * getFollowIn is the counterpart and decodes a FollowIn.
      */
